Numeric settings in the IDE YAML config only work when written as bare integers. The ports, cache idle times and monitor frequency in the "ide" section, and httpPort in the "server" section, are all affected. Writing one quoted, e.g. connectionServicePort: "9091", makes startup fail with a ClassCastException that does not say which setting is at fault. Quoting numbers is common in YAML, especially when values come from templating or environment substitution. The IDE should accept quoted whole numbers, including ones padded with whitespace. Quoted text that is not a number should fail with an error that names the setting and shows the bad value.

Today `ideConfiguration` reads every numeric setting the same way: it checks that the key is non-null in the map that SnakeYAML produced, then casts the value to `Integer` and calls `intValue()`. This happens for `connectionServicePort`, `connectionCacheIdleTimeInSeconds`, `connectionConfigMonitorFrequencyInSeconds`, `fileServicePort`, `graphSchemaServicePort` and `graphSchemaCacheIdleTimeInSeconds` in the "ide" section, and for `httpPort` in the "server" section. The comment at the first of these casts already admits the weakness: a quoted value such as "9091" is loaded as a `String` and fails the cast with a ClassCastException.

That exception is unhelpful. It comes out through the `catch (Throwable)` and `sneakyThrow` at the bottom of the method. It says only that a String cannot be cast to an Integer, and nothing about which of the seven keys caused it. Because the module is configured while the injector is built, the whole IDE fails to start over a pair of quotes.

I want one place that turns a YAML value into an int, and every numeric setting should go through it. The helper takes the setting's qualified name, such as "ide.connectionServicePort" or "server.httpPort", along with the raw value. If the value is a `String`, it trims the value and hands it to `Integer.parseInt`. If parsing fails, it throws an IllegalArgumentException whose message names the setting and quotes the value, and it keeps the NumberFormatException as the cause. Any other value is still cast to `Integer`, exactly as now. Bare integers therefore behave the same as before, and other types keep failing in the same way.

I considered a blanket `toString()` followed by a parse of every value. That would also accept YAML floats like 1.5 in some forms, or turn a Long into a silently truncated or rejected number. That is a bigger behaviour change than the task asks for. Limiting the new path to `String` values keeps everything except quoted values exactly as it is.

I also considered registering a custom SnakeYAML constructor or resolver that treats quoted digits as ints. That would change how every string in the document is typed, including URLs and the endpoint template, which can legitimately look numeric. It would also spread the concern into parser setup. A per-setting conversion at the point where the value is read is more local and easier to reason about.

The null checks stay in front of each call, so the helper never sees a null value, and missing keys keep their defaults. The IllegalArgumentException is raised inside the outer `try`, so it goes through the same `catch (Throwable)` and `sneakyThrow` and reaches the caller unchanged, as the ClassCastException does today. The `finally` block still closes the stream in that case, because the helper is called while the stream is open.

Some examples. With `connectionServicePort: 9091` unquoted, SnakeYAML yields Integer 9091, and both the present and the new code bind 9091. With `connectionServicePort: "9091"`, the present code throws a ClassCastException; the new code parses "9091" and binds 9091. With `httpPort: " 8182 "`, the present code throws, while the new code trims the value, binds 8182 to `graphSchemaServicePort`, and leaves the URL handling for `httpBindAddress` untouched. With `fileServicePort: "abc"`, the new code throws an IllegalArgumentException whose message reads: IDE config setting ide.fileServicePort must be an integer but was "abc".

Some edge cases are deliberately left as they are. A YAML float such as 1.5 still fails the Integer cast. A number too large for an int, which SnakeYAML probably loads as a Long, also still fails the cast. A quoted number outside the int range now fails in parseInt and is reported with its setting name. Leading plus or minus signs are accepted by `parseInt`. A negative port is no more validated now than it was before, and range checks belong to a separate change.

The comment on the first cast has to be rewritten, because after this change it would be false: it must now say that quoted numbers are accepted. The helper gets its own doc comment describing the three cases. No default values, binding annotations or binding order change. The helper is protected so a subclass could reuse it, and nothing the setup class does when constructing the module is affected.

Tests should load small YAML files through a module built with `setIdeConfigYaml` and check the bound constants. One file should have quoted ports and times, one should have whitespace-padded values, and one should have bare integers as a regression case. A further test should confirm that a non-numeric quoted value raises an IllegalArgumentException that mentions the qualified key. Another should confirm that a float value still raises a ClassCastException, so the narrowness of the change is pinned down.

@@ -130,21 +130,21 @@
               connectionServiceURL = ((String) ideConfig.get("connectionServiceURL"));
             }
             if (ideConfig.get("connectionServicePort") != null) {
-              // Port and time values must be YAML integers: a quoted value such as "9091" is a
-              // String and fails this cast with ClassCastException.
-              connectionServicePort = ((Integer) ideConfig.get("connectionServicePort")).intValue();
+              // Port and time values may be YAML integers or quoted whole numbers such as "9091";
+              // toIntSetting reads both forms and names the setting when a value is unusable.
+              connectionServicePort = this.toIntSetting("ide.connectionServicePort", ideConfig.get("connectionServicePort"));
             }
             if (ideConfig.get("connectionCacheIdleTimeInSeconds") != null) {
-              connectionCacheIdleTimeInSeconds = ((Integer) ideConfig.get("connectionCacheIdleTimeInSeconds")).intValue();
+              connectionCacheIdleTimeInSeconds = this.toIntSetting("ide.connectionCacheIdleTimeInSeconds", ideConfig.get("connectionCacheIdleTimeInSeconds"));
             }
             if (ideConfig.get("connectionConfigMonitorFrequencyInSeconds") != null) {
-              connectionConfigMonitorFrequencyInSeconds = ((Integer) ideConfig.get("connectionConfigMonitorFrequencyInSeconds")).intValue();
+              connectionConfigMonitorFrequencyInSeconds = this.toIntSetting("ide.connectionConfigMonitorFrequencyInSeconds", ideConfig.get("connectionConfigMonitorFrequencyInSeconds"));
             }
             if (ideConfig.get("fileServiceURL") != null) {
               fileServiceURL = ((String) ideConfig.get("fileServiceURL"));
             }
             if (ideConfig.get("fileServicePort") != null) {
-              fileServicePort = ((Integer) ideConfig.get("fileServicePort")).intValue();
+              fileServicePort = this.toIntSetting("ide.fileServicePort", ideConfig.get("fileServicePort"));
             }
             if (ideConfig.get("fileContentsJsonField") != null) {
               fileContentsJsonField = ((String) ideConfig.get("fileContentsJsonField"));
@@ -153,10 +153,10 @@
               graphSchemaServiceURL = ((String) ideConfig.get("graphSchemaServiceURL"));
             }
             if (ideConfig.get("graphSchemaServicePort") != null) {
-              graphSchemaServicePort = ((Integer) ideConfig.get("graphSchemaServicePort")).intValue();
+              graphSchemaServicePort = this.toIntSetting("ide.graphSchemaServicePort", ideConfig.get("graphSchemaServicePort"));
             }
             if (ideConfig.get("graphSchemaCacheIdleTimeInSeconds") != null) {
-              graphSchemaCacheIdleTimeInSeconds = ((Integer) ideConfig.get("graphSchemaCacheIdleTimeInSeconds")).intValue();
+              graphSchemaCacheIdleTimeInSeconds = this.toIntSetting("ide.graphSchemaCacheIdleTimeInSeconds", ideConfig.get("graphSchemaCacheIdleTimeInSeconds"));
             }
             if (ideConfig.get("graphSchemaServiceEndpointTemplate") != null) {
               graphSchemaServiceEndpointTemplate = ((String) ideConfig.get("graphSchemaServiceEndpointTemplate"));
@@ -167,7 +167,7 @@
               graphSchemaServiceURL = "http://" + ((String) serverConfig.get("httpBindAddress"));
             }
             if (serverConfig.get("httpPort") != null) {
-              graphSchemaServicePort = ((Integer) serverConfig.get("httpPort")).intValue();
+              graphSchemaServicePort = this.toIntSetting("server.httpPort", serverConfig.get("httpPort"));
             }
           }
         } finally {
@@ -210,6 +210,24 @@
     binder.bindConstant().annotatedWith(FileJsonFieldName.class).to(fileContentsJsonField);
   }
   
+  /**
+   * Reads an integer setting from the parsed YAML. Unquoted numbers arrive as Integer and are used
+   * as they are. A quoted value such as "9091" arrives as a String and is parsed after trimming
+   * surrounding whitespace; if it is not a whole number, an IllegalArgumentException naming the
+   * setting is thrown. Any other type still fails the Integer cast with ClassCastException.
+   */
+  protected int toIntSetting(final String key, final Object value) {
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException(
+          "IDE config setting " + key + " must be an integer but was \"" + value + "\"", e);
+      }
+    }
+    return ((Integer) value).intValue();
+  }
+  
   public void setFileResourceLoader(final Binder binder) {
     // Because the loader is an eager singleton, Guice creates it when the injector is built, not
     // on first use. Any failure in its construction therefore surfaces at startup.
